When a version cannot be installed, the user sees a text explaining why, but that text can only be French or English. A Spanish or German device always gets the English wording, even when the publisher could supply a proper translation. Let the JSON block carry an optional "translations" object, keyed by language code such as "es" or "de", and show the matching text on devices set to that language. A language with no entry, or an empty one, still falls back to English. French and English devices, and existing JSON, must behave exactly as they do today.

The message shown for a blocked version comes from getMessage, which asks one question: is the default language "fr"? If it is, the answer is french, and otherwise it is english. The class holds only those two texts, mapped from the JSON keys "fr" and "en", so a publisher has nowhere to put a third. The limit is in the data as much as in the selection, and both have to grow together.

It matters here more than it might elsewhere, because this text tells somebody why they cannot move to a version. VersionMessageActivity takes its message straight from getMessage and its button from getButton, so whatever getMessage picks is what it works with. If I keep that signature and make the choice inside it, the activity needs no change to benefit.

The obvious cheap route is another pair of annotated fields, one for "es", one for "de" and so on, in the style of french and english. I reject it because every new language would then need a release of the library, plus another parcel line and another branch. A map from language code to text lets the publisher decide which languages exist. I keep "fr" and "en" as they are rather than moving them into the map, since published JSON and callers of the existing getters and setters rely on them.

The new field is a Map<String, String> called translations, with no annotation, so Gson maps it by its field name just as it does showScreen and button. When the key is absent from the JSON the field stays null, and I treat null as meaning no extra languages. That makes every existing document parse to an object that answers as before.

Selection goes in a fixed order. "fr" returns french and "en" returns english before the map is consulted at all, so a stray "fr" or "en" inside translations cannot override the dedicated keys. Only for another language do I search the map, and if nothing usable turns up the result is english. That includes the current outcome where english is null because only French was set: a Spanish device with neither an English text nor a Spanish entry still gets null.

A concrete case: french is "Mise à jour impossible", english is "Update not possible", and translations holds "es" with "Actualización imposible". On a device whose language is "es", the present expression compares "fr" with "es", fails, and returns "Update not possible". With the new lines neither early return applies, the search finds the "es" entry, and the Spanish sentence comes back. On a German device with the same data the search finds nothing and the answer is "Update not possible", as it is now.

A plain translations.get(language) would nearly do, but language codes have a trap. Locale converts a few of them between old and new forms: for Hebrew, getLanguage answers "iw" on some runtimes and "he" on others, and Indonesian and Yiddish have similar pairs. A publisher who writes "he" would then see the entry ignored on every device that reports "iw". So I walk the entries and pass each key through new Locale(key).getLanguage() before comparing. Both sides then go through the same conversion, and "he" matches whichever form the runtime prefers. The same step lowercases the key, so "ES" works too. The map holds a handful of entries at most, so a linear walk costs nothing worth worrying about.

Keys are language codes only. Something like "es-MX" handed to the one-argument Locale constructor does not become "es", so it would match nothing and the device would fall back to English. I think that is acceptable, because the present rule looks at the language and ignores the region as well, and I say in the field's comment that plain codes are expected. An entry whose text is null or empty is skipped, since a blank explanation on this screen is worse than an English one. Null keys cannot come out of a JSON object, so I do not add handling for them.

The parcel is the part that would be easiest to forget. The object is Parcelable, and the constructor reads back exactly what writeToParcel writes. If the map were only mapped by Gson, the translations would vanish whenever the object crossed a parcel, and a Spanish device would quietly return to English. So I write the map in both directions, right after english and before button, which keeps the texts together and leaves the two sequences in step.

For the encoding I use a count followed by key and text pairs through writeString, with a count of -1 standing for a null map. Parcel's own writeMap and readHashMap would also work, but the reading side hands back an untyped map and needs an unchecked cast plus a class loader, which is more awkward than a short loop over strings. Keeping null distinct from empty means an object reads back as it was written. I rebuild into a LinkedHashMap so that order survives; if a document holds both "he" and "iw", the first usable one wins before and after the trip alike.

Some smaller things follow. toString should list the map, since it already prints every other field, and a getter and setter match how the other properties are exposed. The comment on getMessage states that every language but French gives English, and the one at the top says the locale rule mirrors ChangeLog; neither would still hold, so both need rewording. I leave ChangeLog alone, as this request concerns the blocked-version text only.

Tests should pin the choice by setting the default locale: French and English ignoring the map, Spanish with an entry, German without one, an empty Spanish text falling back, and Hebrew found under both "he" and "iw". A second group should send an object through a Parcel with a null map, an empty map and two entries, checking that button still arrives intact after them, because it is read after the new data. A Gson case without the "translations" key should confirm that the getter gives null and the English fallback holds.

@@ -1,15 +1,19 @@
 /*
  * Parcelable, Gson-mapped block used when a version cannot be installed: a showScreen flag, French
- * and English texts from the JSON keys "fr" and "en", and an optional Button.
+ * and English texts from the JSON keys "fr" and "en", optional texts for other languages from the
+ * JSON object "translations", and an optional Button.
  * VersionMessageActivity shows its message and button in place of the changelog, and closes when
- * this block is null. Its layout and locale rule mirror ChangeLog.
+ * this block is null. The French and English rule mirrors ChangeLog; "translations" is specific to
+ * this block.
  */
 package fr.talviren.versionchecker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +27,11 @@
     private String french;
     @SerializedName("en")
     private String english;
+    /**
+     * Texts for languages other than French and English, keyed by plain language code ("es", "de").
+     * Null when absent from the JSON.
+     */
+    private Map<String, String> translations;
 
     private Button button;
 
@@ -37,6 +46,7 @@
         showScreen = in.readInt() == 1;
         french = in.readString();
         english = in.readString();
+        translations = readTranslations(in);
         button = in.readParcelable(Button.class.getClassLoader());
     }
 
@@ -58,6 +68,7 @@
                 "showScreen=" + showScreen +
                 ", french='" + french + '\'' +
                 ", english='" + english + '\'' +
+                ", translations=" + translations +
                 ", button=" + button +
                 '}';
     }
@@ -72,6 +83,7 @@
         dest.writeInt(showScreen ? 1 : 0);
         dest.writeString(french);
         dest.writeString(english);
+        writeTranslations(dest);
         dest.writeParcelable(button, flags);
     }
 
@@ -99,6 +111,14 @@
         this.english = english;
     }
 
+    public Map<String, String> getTranslations() {
+        return translations;
+    }
+
+    public void setTranslations(Map<String, String> translations) {
+        this.translations = translations;
+    }
+
     public Button getButton() {
         return button;
     }
@@ -108,10 +128,64 @@
     }
 
     /**
-     * A default language of "fr" gives french and every other language gives english, so a Spanish
-     * device shows the English text, or null if only French was set.
+     * A default language of "fr" gives french and "en" gives english. Any other language gives its
+     * entry in translations, or english when there is none, which is null if only French was set.
      */
     public String getMessage() {
-        return "fr".equals(Locale.getDefault().getLanguage()) ? french : english;
+        final String language = Locale.getDefault().getLanguage();
+        if ("fr".equals(language)) {
+            return french;
+        }
+        if ("en".equals(language)) {
+            return english;
+        }
+        final String translation = findTranslation(language);
+        return translation != null ? translation : english;
+    }
+
+    /**
+     * Keys go through Locale because it may rewrite a code ("he" and "iw" are both Hebrew), as it
+     * does for the default language. Empty texts count as missing.
+     */
+    private String findTranslation(String language) {
+        if (translations == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            final String text = entry.getValue();
+            if (text != null && !text.isEmpty()
+                    && language.equals(new Locale(entry.getKey()).getLanguage())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number of entries, then each key and text; -1 stands for a null map.
+     */
+    private void writeTranslations(Parcel dest) {
+        if (translations == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(translations.size());
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readTranslations(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            result.put(key, in.readString());
+        }
+        return result;
     }
 }
